While a text field has keyboard focus, it gets first claim on every mouse drag and release, even when the press landed on an inventory slot. Slot drags and item placement can then stall. Field and container should each keep the gestures that began with them.

Both mouseDragged and mouseReleased ask activeField before anything else, and a true answer short-circuits the call to the container screen. Nothing checks where the press began. Vanilla widgets answer true to any left-button drag or release, whatever the position, and SelectableEditBox probably inherits that. With a field focused, a press on a slot can therefore reach the container while its drag and release do not. That matters because the container screen places a carried item on release, so the item can stay on the cursor.

The information needed is already there: capturedButtons has a bit for each button whose press this screen consumed. I make that bit the condition for offering the gesture to the field. Dropping focus on every slot press would also avoid the clash, but it would change how focus behaves and depends on how each subclass orders its click handling. For captured buttons the result is true whatever the field answers, as it already is today, so the field's return value can be ignored there.

Take button 0 with a field focused, no modal and capturedButtons at 0. At present the release goes to the field, and if that returns true, super.mouseReleased never runs. Afterwards captured is false, the field is skipped and the container gets the release. With capturedButtons at 1, the field receives the release, the method returns true and the bit goes back to 0, both before and after.

An uncaptured drag under an open modal is still swallowed, but no longer passes through the field. TrainTradeScreen sends field presses through editClick, which probably captures them; any subclass that clicks a field directly has to be checked for a matching capturePress. A press captured for something else still forwards to a focused field, as now. The class comment's account of event order needs to match. Tests should pin a slot drag and release with a field focused, text selection ending outside the field, and an uncaptured release under a modal.

@@ -1,8 +1,8 @@
 /*
  * Base for the trading container screens. It sizes and centers the panel from layout coordinates,
  * draws backgrounds, sprites and stretched frames from one widgets texture, and builds borderless
- * text fields. Key, character, drag and release events go to the focused field first, then to
- * mouse buttons captured by an earlier press, and are swallowed while the subclass reports a
+ * text fields. Key and character events go to the focused field first, as do drags and releases
+ * of a captured mouse button. The others are swallowed while the subclass reports a
  * modal; otherwise they reach the container screen. A static packet hook sets a deadline on the
  * open screen whose menu id matches, and render overlays a wrapped overflow notice until that
  * deadline passes.
@@ -411,10 +411,15 @@
 
     @Override
     public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
-        return (activeField != null && activeField.mouseDragged(x, y, button, dx, dy))
-                || (capturedButtons & (1 << button)) != 0
-                || modal()
-                || super.mouseDragged(x, y, button, dx, dy);
+        // The field only follows a press this screen consumed; a drag begun on a slot belongs to
+        // the container.
+        if ((capturedButtons & (1 << button)) != 0) {
+            if (activeField != null) {
+                activeField.mouseDragged(x, y, button, dx, dy);
+            }
+            return true;
+        }
+        return modal() || super.mouseDragged(x, y, button, dx, dy);
     }
 
     @Override
@@ -424,10 +429,13 @@
         int buttonMask = 1 << button;
         boolean captured = (capturedButtons & buttonMask) != 0;
         capturedButtons &= ~buttonMask;
-        return (activeField != null && activeField.mouseReleased(x, y, button))
-                || captured
-                || modal()
-                || super.mouseReleased(x, y, button);
+        if (captured) {
+            if (activeField != null) {
+                activeField.mouseReleased(x, y, button);
+            }
+            return true;
+        }
+        return modal() || super.mouseReleased(x, y, button);
     }
 
     static {
